The dual-device tests can only reach rows by child index, which matches the adapter position only while the list sits at the top. So nothing checks acting on a phone far down a long list, where rows are recycled. Nothing checks that a phone the earbud already reports as connected opens in the connected list, or that a disconnected phone returns to the pairing list. Add cases for connecting and long-press deleting phones near the end of a fifteen-phone list, for the already-connected phone, and for the return after disconnecting. Reaching a row by the name it shows should not depend on scroll position.

Today the test class reaches a row through `row(list, position)`, which returns `getChildAt(position)` on the RecyclerView. Its own comment says the child index matches the adapter position only while the list is scrolled to the top. That holds for the three seeded phones, which all fit on the fixed w360dp-h720dp screen. Once the list is long, a child index says nothing about which phone it is. `getChildAt` also returns null for an index past the laid-out children, so a test that wants the fifteenth phone cannot write `row(R.id.recycler_pairing_list, 14)`. That would probably hand back null and fail with a NullPointerException instead of a clear message.

That is why the long list is only half tested. `theSelectionOutlivesScrollingALongList` seeds twelve more phones, relists, selects row 0 in delete mode, scrolls away and back, and deletes Pixel. It proves a selection survives recycling. But every row it touches sits at the top of the list. No test connects or deletes a phone that is only reachable after scrolling. That is exactly where an adapter that binds the wrong item to a recycled view, or reads its data by a stale index, would go wrong.

There are two smaller gaps in the connection checks. `aRememberedPhoneConnectsAndDisconnects` asserts that Tablet leaves the pairing list when it connects. After disconnecting, though, it only checks that the connected list is empty and that `Earbud.connectedPhones` is empty. It never checks that Tablet comes back to the pairing list. A screen that dropped the phone entirely would pass. And no test seeds `Earbud.connectedPhones` before the list loads. So the path where the screen reads an existing connection from the earbud, rather than making one itself, goes unchecked.

The core piece is a way to find a row by what it shows. I am adding an overload `row(int list, String name)`. It idles, walks the laid-out children the same way `names` does, and returns the child whose `tv_phone_name1` text equals the name, or null when no row on screen shows it. An overload keeps the existing `row(list, position)` calls unchanged. Java picks the int or String version by the argument type, so the lambdas in the reconnecting test still resolve to the index form.

On top of that I am adding `scrollTo(list, name)`. It first scrolls the list up by 5000 pixels, the same amount the selection test uses, so it always starts from the top. It then steps down by 100 pixels at a time, up to 40 steps, checking before each step whether a row shows the name. If the name never comes on screen, it throws an AssertionError that names the phone, which is a far clearer failure than a null row.

I considered finding the adapter position of the phone and calling `scrollToPosition`. That would need the adapter's item type, which this class never touches; it treats the adapter only through `getItemCount`. Stepping with `scrollBy` relies only on what the selection test already uses. It also mirrors how a user reaches the row, so the rows really are recycled on the way down.

The step size matters. A row is probably taller than 100 pixels, so a step cannot skip past a row entirely. Even a row that is only partly on screen is a laid-out child and is found. Forty steps of 100 pixels cover 4000 pixels, which should be more than fifteen rows need.

Seeding the twelve extra phones is now needed by three tests, so it moves into a helper `addTwelvePhones()`. It keeps the loop from 4 to 15 and the comment about `%02X`, calls `relist()`, and waits until the adapter reports 15 items. The selection test then starts with that call instead of its own copy, and everything after the wait in that test stays as it is. The `list` local it still needs for scrolling is kept.

The first new case is `aPhoneFarDownTheListConnects`. It reaches "Phone 15" with `scrollTo` and taps its `sb_other_device` switch. It then waits until `Earbud.connectedPhones` contains its key and the connected list reads "Phone 15 ". With `%02X`, 15 becomes "0F", so the key is "AA:BB:CC:00:00:0F". Under the present helpers there is no way to express this: index 14 is probably past the laid-out children. Under the new helper the row is whichever child shows "Phone 15" at the moment it is found.

The second new case is `aLongPressDeletesAPhoneFarDownTheList`. It long-presses "Phone 12" after scrolling to it, confirms with `tapInDialog(R.id.tv_ui_confirm)` as the existing long-press test does, and waits until the earbud holds 14 phones without "AA:BB:CC:00:00:0C". Twelve in hex is "0C". The size check matters as much as the missing key. If the long press deleted the wrong phone, because the row was bound to another position, the size would still drop to 14. But the key for Phone 12 would remain and the wait would not finish.

The third new case is `aPhoneAlreadyConnectedOpensInTheConnectedList`. It adds TABLET to `Earbud.connectedPhones`, relists, and waits until the connected list reads "Tablet " and the pairing list reads "Pixel Laptop ". Those are the same two strings the existing connect test reaches after the tap. So it holds the screen to the same split whether the connection came from the screen or was already on the earbud. Relisting is the way in because, per its comment, it asks the earbud for its phones again.

For the disconnect gap, one wait goes after the existing asserts in `aRememberedPhoneConnectsAndDisconnects`. It waits until the pairing list contains "Tablet ". I use `contains` rather than an exact string because nothing in this class says where a returning phone is placed. Tablet could come back second or last, and the test should not fix an order the screen does not promise. The trailing space still keeps the match to a whole name in `names`'s output. No check is loosened; the existing asserts stay as they are.

Two comments have to follow the new helpers. The header says the helpers read rows from laid-out list children; it now also says a row can be found by its name, with the list scrolled until that name comes on screen. The comment on `row(list, position)` stays true as written, so I leave it. The new helper sits right after it with its own comment, so a reader sees both ways to reach a row side by side.

@@ -4,8 +4,9 @@
  * connections, which the tests both seed and inspect. Before each test, open seeds three phones,
  * turns the "18/1" setting on, reaches the screen from More settings and waits until the pairing
  * list shows all three in that order. The helpers read rows from laid-out list children, and the
- * fixed screen size decides how many rows are on screen. Each test then acts on rows and waits for
- * the earbud state and the lists to agree.
+ * fixed screen size decides how many rows are on screen; a row can also be found by the name it
+ * shows, scrolling the list until that name comes on screen. Each test then acts on rows and waits
+ * for the earbud state and the lists to agree.
  */
 package com.selviro.havit.ui.activity;
 
@@ -86,6 +87,46 @@
         return ((RecyclerView) dual.findViewById(list)).getChildAt(position);
     }
 
+    /** The laid-out row that shows the given name, or null when no row on screen shows it. */
+    private View row(int list, String name) {
+        RecyclerView view = dual.findViewById(list);
+        idle(10);
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View child = view.getChildAt(i);
+            if (name.equals(((TextView) child.findViewById(R.id.tv_phone_name1)).getText().toString())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls the list down from the top until a row shows the name, and returns that row. */
+    private View scrollTo(int list, String name) {
+        RecyclerView view = dual.findViewById(list);
+        view.scrollBy(0, -5000);
+        // Steps of 100 pixels are shorter than a row, so no row is stepped over.
+        for (int step = 0; step < 40; step++) {
+            View found = row(list, name);
+            if (found != null) {
+                return found;
+            }
+            view.scrollBy(0, 100);
+        }
+        throw new AssertionError(name + " never came on screen");
+    }
+
+    /** Adds 12 more phones, 15 in all, and waits until the reloaded pairing list holds them all. */
+    private void addTwelvePhones() {
+        // %02X writes the number in hex, so 10 becomes "0A" and no key clashes with the first
+        // three.
+        for (int i = 4; i <= 15; i++) {
+            Earbud.phones.put(String.format("AA:BB:CC:00:00:%02X", i), "Phone " + i);
+        }
+        relist();
+        RecyclerView list = dual.findViewById(R.id.recycler_pairing_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 15);
+    }
+
     /** Turns dual connection off and on, which asks the earbud for its phones again. */
     private void relist() {
         // Two taps, off and then on, bring the switch back to where it was while making the list
@@ -118,6 +159,8 @@
         row(R.id.recycler_connected_list, 0).findViewById(R.id.sb_other_device).performClick();
         waitFor(() -> names(R.id.recycler_connected_list).isEmpty());
         assertTrue(Earbud.connectedPhones.isEmpty());
+        // The disconnected phone goes back to the pairing list, wherever it is placed there.
+        waitFor(() -> names(R.id.recycler_pairing_list).contains("Tablet "));
     }
 
     @Test
@@ -160,14 +203,8 @@
 
     @Test
     public void theSelectionOutlivesScrollingALongList() throws Exception {
-        // Adds 12 more phones, 15 in all; %02X writes the number in hex, so 10 becomes "0A" and no
-        // key clashes with the first three.
-        for (int i = 4; i <= 15; i++) {
-            Earbud.phones.put(String.format("AA:BB:CC:00:00:%02X", i), "Phone " + i);
-        }
-        relist();
+        addTwelvePhones();
         RecyclerView list = dual.findViewById(R.id.recycler_pairing_list);
-        waitFor(() -> list.getAdapter().getItemCount() == 15);
         dual.findViewById(R.id.iv_delete_pairing).performClick();
         idle(10);
         row(R.id.recycler_pairing_list, 0).performClick();
@@ -181,6 +218,24 @@
         dual.findViewById(R.id.tv_delete_pairing).performClick();
         tapInDialog(R.id.tv_ui_confirm);
         waitFor(() -> Earbud.phones.size() == 14 && !Earbud.phones.containsKey(PIXEL));
+    }
+
+    @Test
+    public void aPhoneFarDownTheListConnects() throws Exception {
+        addTwelvePhones();
+        // Phone 15 is only reached by scrolling, so its row is a recycled one.
+        scrollTo(R.id.recycler_pairing_list, "Phone 15").findViewById(R.id.sb_other_device).performClick();
+        waitFor(() -> Earbud.connectedPhones.contains("AA:BB:CC:00:00:0F"));
+        waitFor(() -> names(R.id.recycler_connected_list).equals("Phone 15 "));
+    }
+
+    @Test
+    public void aLongPressDeletesAPhoneFarDownTheList() throws Exception {
+        addTwelvePhones();
+        scrollTo(R.id.recycler_pairing_list, "Phone 12").performLongClick();
+        tapInDialog(R.id.tv_ui_confirm);
+        // Phone 12 has the key ending in "0C"; the size shows that no other phone went with it.
+        waitFor(() -> Earbud.phones.size() == 14 && !Earbud.phones.containsKey("AA:BB:CC:00:00:0C"));
     }
 
     @Test
@@ -191,6 +246,16 @@
         relist();
         waitFor(() -> row(R.id.recycler_pairing_list, 1).findViewById(R.id.iv_loading).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, row(R.id.recycler_pairing_list, 1).findViewById(R.id.sb_other_device).getVisibility());
+    }
+
+    @Test
+    public void aPhoneAlreadyConnectedOpensInTheConnectedList() throws Exception {
+        // The earbud reports Tablet as connected before the list reloads, so it is split out just
+        // as if it had been connected from this screen.
+        Earbud.connectedPhones.add(TABLET);
+        relist();
+        waitFor(() -> names(R.id.recycler_connected_list).equals("Tablet "));
+        waitFor(() -> names(R.id.recycler_pairing_list).equals("Pixel Laptop "));
     }
 
     @Test
